Once an emotion in the picker list is highlighted, the user has no way to take that choice back. Tapping the highlighted row again either does nothing or reports one more ordinary click, so the only way out is to pick a different emotion. A screen should be able to opt in to letting a second tap clear the highlight, and be told when that happens so it can drop the emotion it was holding. It should also be able to ask the list which emotion is selected, if any. Screens that do not opt in must behave exactly as now.

The adapter keeps a single index, selectedPos, and two click paths act around it. The row's own handler reads the holder's adapter position and, only if it differs from selectedPos, stores it and refreshes. The handler on llemotion never touches selectedPos; it calls listener.onItemClick with the position captured at bind time. Neither path has a branch for a tap on the row that is already selected that would lead back to no selection.

A concrete case makes the gap clear. Suppose selectedPos is 2 and the user taps row 2 again. In the row handler, adapterPosition is 2, the comparison selectedPos != adapterPosition is false, and nothing happens. In the llemotion handler, the listener gets onItemClick with 2, exactly as for a first tap. The highlight can move from 2 to 4, but a tap can never turn it off.

The idea of no selection already exists in practice. SendEmotionFragment calls setSelectedPos(-1) after handing over the list, and later calls setSelectedPos(position) and reads the bean from getDataList() at a position. So -1 is the value hosts already use for an empty choice, and I give it a name, NO_SELECTION, instead of inventing a second convention. Passing a literal -1 keeps meaning the same thing, so that call needs no change.

The first decision is how a host opts in. A boolean switch is the obvious option, but it leaves a hole: the host probably keeps the chosen bean itself once it is clicked, so a highlight that vanishes silently would leave it ready to send an emotion the screen no longer shows as chosen. Making the opt-in a listener solves both halves. If an OnDeselectListener is set, a second tap clears the selection and the host hears about it; if none is set, deselection does not exist. There is no state where the feature is on and nobody is told.

The second decision is what happens to the ordinary click. If I clear the selection and still call onItemClick, a host that answers a click with setSelectedPos(position), which the fragment probably does, puts the highlight straight back. So a tap that takes the selection back has to be consumed: it goes to the deselect listener in place of onItemClick. That is why the helper deselectOnTap returns a boolean, which both handlers use to decide whether to carry on with their usual work.

Both handlers need the check. Which one receives a given tap depends on the layout: llemotion takes the touches that land on it, and the row handler gets whatever falls outside. If only one of them knew about deselection, the same gesture would behave differently depending on where in the row the finger lands. Keeping the rule in one private method means the two paths cannot drift apart.

For the position, I use holder.getAdapterPosition() in both places. The row handler already prefers it over the bound one because rows may have moved after binding, and the same argument holds when asking whether the tapped row is the selected one. The onItemClick call keeps passing the bind-time position as it does today, since changing that would alter what existing listeners receive.

There is one trap here. A holder that has no current position, for instance between a full refresh and the next layout, reports RecyclerView.NO_POSITION, which is also -1. With nothing selected, a plain equality test would see -1 equal to -1 and announce that row -1 was deselected. The helper therefore rejects NO_POSITION before it compares. In that situation the tap simply falls through to the usual handling.

Order matters inside the helper. It calls setSelectedPos(NO_SELECTION) first and the listener second. With selectedPos at 2 and a tap on row 2, the index becomes -1, then onDeselect receives 2. A host that asks for the selection inside the callback already gets the cleared state, and a host that wants to fall back to some other row can call setSelectedPos from there without being overwritten. Going through the existing setter also reuses its rule about refreshing only when there are rows to repaint.

Reading the selection back is the other half of the need. The row handler changes selectedPos without calling any listener, so a host that counts only on callbacks may not know the current choice. getSelectedPos returns the index, and getSelectedEmotion returns the bean at that index, or null if the index is negative or beyond the list. The range check is needed because setData keeps whatever index was there: with selectedPos at 5 and a new list of three entries, a bare get would throw, whereas null correctly says that no emotion is selected. One thing to know is that selectedPos starts at zero as an int field, so a host that never sets it reads the first entry; I leave that default alone.

Without an item click listener, the highlight and the row handler are not applied at all, as the comment in onBindViewHolder says. I keep deselection tied to the same condition: the llemotion handler tests listener first and only then calls the helper. Otherwise a tap could clear a selection the user cannot even see. Both handlers look at deselectListener when the tap arrives, so setting it after rows are bound works and needs no refresh.

For existing hosts the result is the same as today. With deselectListener null, the helper returns false on its first condition, the row handler goes on to its comparison and the llemotion handler goes on to onItemClick with the same arguments. The interface is nested in the adapter because it only makes sense for this list, and the shared OnItemClickListener stays untouched, since other implementers probably exist and would break if it gained a method.

Tests should pin down a few things. With a deselect listener set and row 2 selected, a tap on either the row or llemotion leaves getSelectedPos at -1, calls onDeselect once with 2 and does not call onItemClick. A tap on row 4 in the same state must not call onDeselect. Without a deselect listener, a tap on llemotion in the selected row still reaches onItemClick. Finally, getSelectedEmotion should return null for -1, for a list never set, and for an index past the end.

@@ -2,7 +2,8 @@
  * Shows a list of emotion entries, each with an icon resolved from a name and a title, and tracks
  * one selected position. setData stores the list and onBindViewHolder paints each row and wires
  * its clicks. selectedPos is shared between the setter and the row click handler, and the
- * highlight follows clicks only once an OnItemClickListener is set.
+ * highlight follows clicks only once an OnItemClickListener is set. With an OnDeselectListener set
+ * as well, a tap on the highlighted row takes the selection back.
  */
 package com.gallevex.gallery.adapter;
 
@@ -24,11 +25,21 @@
 
 public class EmotionListAdapter extends RecyclerView.Adapter<EmotionListAdapter.EmotionViewHolder> {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<com.gallevex.gallery.bean.EmotionBean> mDataList;
     public OnItemClickListener listener;
     /**
-     * Index of the highlighted row, compared with the bound position on each bind.
+     * Told when a tap takes the selection back; while it is null such taps do not deselect.
+     */
+    private OnDeselectListener deselectListener;
+    /**
+     * Index of the highlighted row, compared with the bound position on each bind, or
+     * NO_SELECTION for none.
      */
     public int selectedPos;
 
@@ -39,6 +50,24 @@
 
     public List<com.gallevex.gallery.bean.EmotionBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The emotion at the selected index of the current list, or null when nothing is selected or
+     * the list has no such row.
+     */
+    public EmotionBean getSelectedEmotion() {
+        if (mDataList == null || selectedPos < 0 || selectedPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPos);
     }
 
     @Override
@@ -58,6 +87,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the selection and reports it to the given listener.
+     * Such a tap is not passed on as an item click. Null, the default, turns this off. Like the
+     * highlight, it works only while an OnItemClickListener is set.
+     */
+    public void setOnDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Selects the given row, or none for NO_SELECTION, without telling any listener.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         // Skips the full refresh while the list is null or empty, since there are no rows to
@@ -65,6 +106,25 @@
         if (!(mDataList == null || mDataList.size() <= 0)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the selection back when the tapped row is the selected one and a deselect listener
+     * is set.
+     *
+     * @return true when the tap was used up here and must not select or click the row
+     */
+    private boolean deselectOnTap(int tappedPos) {
+        // A holder without a current position reports NO_POSITION, which has the same value as
+        // NO_SELECTION and must not pass for the selected row.
+        if (deselectListener == null || tappedPos == RecyclerView.NO_POSITION
+                || tappedPos != selectedPos) {
+            return false;
+        }
+        // Clears first, so the listener reads the new state and may select another row.
+        setSelectedPos(NO_SELECTION);
+        deselectListener.onDeselect(tappedPos);
+        return true;
     }
 
     @Override
@@ -80,6 +140,9 @@
                     // selection stays right if rows moved after binding; the refresh runs only
                     // when the selection actually changes.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (deselectOnTap(adapterPosition)) {
+                        return;
+                    }
                     if (selectedPos != adapterPosition) {
                         selectedPos = adapterPosition;
                         notifyDataSetChanged();
@@ -91,7 +154,9 @@
         holder.llemotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap that takes the selection back is not reported as a click, or a listener
+                // that selects the clicked row would highlight it again.
+                if (listener != null && !deselectOnTap(holder.getAdapterPosition())) {
                     // Passes the position captured at bind time, not the holder's current
                     // position.
                     listener.onItemClick(holder.itemView, position);
@@ -114,6 +179,18 @@
         return new EmotionViewHolder(view);
     }
 
+    /**
+     * Told when a tap on the highlighted row takes the selection back.
+     */
+    public interface OnDeselectListener {
+        /**
+         * Called after the selection is cleared.
+         *
+         * @param position index of the row that was selected until now
+         */
+        void onDeselect(int position);
+    }
+
     public static class EmotionViewHolder extends RecyclerView.ViewHolder {
         public TextView emotionTitle;
         public ImageView emotionImg;
